The same HTTP error gives different results depending on how the device binding call is run. The asynchronous path reports the status and message from the server's JSON error body, but the synchronous path reports only the status line, so the server's explanation is lost. Synchronous callers should get the same status and message, still falling back to the status line when the body lacks them or cannot be parsed. Also, an asynchronous callback that throws while handling an error response is currently invoked a second time with a different result; it must be invoked only once.

The job of DeviceBindingResultCall is to turn an HTTP outcome into a BaseResult, and the way a caller runs the call should not affect that result. For error responses it does today. enqueue reads the error body, parses it as ServerError and prefers its status and message. execute builds BaseResult.NetworkError from rawResponse.code and rawResponse.message alone, and its own comment says that it does not read the error body.

Take a 403 over HTTP/1.1 whose reason phrase is Forbidden and whose body is {"message":"Device not bound"}. Through enqueue the caller gets NetworkError(403, "Device not bound"). Through execute the same response becomes NetworkError(403, "Forbidden"). HTTP/2 makes it worse, because that protocol has no reason phrase. There rawResponse.message is an empty string, so the synchronous caller gets NetworkError(403, "") although the server has said what is wrong.

The status can differ as well as the text. If a 409 carries {"status":1042,"message":"Already bound"}, enqueue reports 1042, because parsedError?.status wins over the HTTP code, while execute reports 409. After the change both report 1042. A synchronous caller that compares the code with HTTP values will notice this, so the class comment has to say where the two fields come from. I keep the precedence that enqueue already has, since changing it would alter results that asynchronous callers get now.

The second fault is in the shape of the error branch in enqueue. The try block is meant to guard the parsing, but it also contains the callback.onResponse call that delivers the parsed result. If the callback throws an Exception while it handles that result, the catch block treats this as a parsing failure and calls the callback again with NetworkError(code, message).

With the 403 example, a callback that throws on its first invocation sees NetworkError(403, "Device not bound") and then NetworkError(403, "Forbidden"). The second delivery is wrong in two ways: the result has already been handed over, and the new one has lost the server's message. A callback that resumes a waiting operation or updates state could easily fail again on it. The original exception is also swallowed, even if the second invocation happens to throw too.

Both faults come from mixing parsing, fallback and delivery in one block that only enqueue owns. I could copy the parsing into execute, but then there would be two versions of the same rule, which is how the paths came to differ. Instead I move the mapping into a private function, toNetworkError, that takes the Response and returns a BaseResult. Both paths call it, and neither has its own error rule any more.

Inside that, I keep the parsing in a separate function, parseServerError, which returns null when there is no body or when reading or parsing throws. The try block then covers only the operations it is meant to cover. toNetworkError applies the fallback field by field with the same elvis expressions that enqueue uses today. A null ServerError therefore gives exactly the NetworkError(code, message) that the present catch block gives.

For enqueue this means the result is complete before the callback is invoked, and the invocation sits outside any try. An exception from the callback leaves onResponse and reaches whatever invoked it, probably the delegate's own callback handling. That is already what happens in the branch just above for a successful response without a body, where callback.onResponse is called with no guard. I do not want to catch the exception and ignore it, because that would hide a programming error in the caller.

Handling parse failures inside the shared function matters for execute in particular. Its whole body sits in a try whose catch returns BaseResult.GenericError(e.message). If malformed JSON were allowed to throw there, a 502 with an HTML page as its body would turn from NetworkError(502, "Bad Gateway") into a GenericError with a parser message. The caller would lose the HTTP code it gets today. With parseServerError returning null, that response still gives NetworkError(502, "Bad Gateway") on both paths.

The other body shapes follow the same rule. An empty body makes the JSON adapter throw an end-of-input exception, so the status line is used. A body with only a message keeps the HTTP code, and a body with only a status keeps the HTTP message. The error body can be consumed only once, because string() closes it. That is safe here, since each response goes through toNetworkError once. Retrofit has already buffered the error body by the time it hands over the Response, so the synchronous path needs no further network read.

I considered storing the ServerError adapter in a property instead of asking moshi for it each time. Moshi caches the adapters it creates, so little would be gained. It would also move the lookup out of the try block, where a failure to build the adapter falls back to the status line today. I leave the lookup inside the guarded expression.

The constructor and the overridden signatures do not change. The adapter factory creates the object with DeviceBindingResultCall(call), and that line works as before. What needs updating is the documentation. The class comment should state the fallback and that both ways of running the call share it, the enqueue comment should promise a single invocation, and the execute comment should say that the error body counts there too.

Tests should run the same error responses through execute and enqueue and compare the results. I would include a body with both fields, one with only a message, an empty body and one that is not JSON. For the 403 example both must give NetworkError(403, "Device not bound"), and for the HTML 502 both must keep the code 502. One more test should use a callback that counts its invocations and throws on an error response, and assert that the count is 1.

@@ -18,9 +18,12 @@
  * 2. The response is successful and the body is null
  *    -> [BaseResult.GenericError]
  * 3. The response is not successful
- *    -> [BaseResult.NetworkError]
+ *    -> [BaseResult.NetworkError] with the status and message of the JSON error body; a field
+ *       that the body does not provide falls back to the HTTP status line
  * 4. Network/Runtime Exception (IOException, etc.)
  *    -> [BaseResult.GenericError] with the exception message
+ *
+ * The same mapping applies whether the call is run with [execute] or with [enqueue].
  */
 internal class DeviceBindingResultCall<S, E>(
     private val delegate: Call<S>
@@ -44,6 +47,8 @@
     /**
      * Executes the request asynchronously and transforms the [Response] into a [BaseResult]
      * before invoking the provided [Callback].
+     *
+     * The callback is invoked once per call, even if it throws while handling an error response.
      */
     override fun enqueue(callback: Callback<BaseResult<S, E>>) {
         delegate.enqueue(object : Callback<S> {
@@ -63,29 +68,10 @@
                         callback.onResponse(this@DeviceBindingResultCall, Response.success(BaseResult.GenericError()))
                     }
                 } else {
-                    val code = rawResponse.code
-                    val message = rawResponse.message
-                    // Parse the error body to extract a more detailed status and message if available
-                    try {
-                        val parseError = moshi.adapter(ServerError::class.java)
-                        // string() reads and closes the error body, so it can be consumed only
-                        // once. Missing fields fall back to the status line, e.g. a 403 with
-                        // {"message":"x"} gives NetworkError(403, "x").
-                        val parsedError = response.errorBody()?.string()?.let { parseError.fromJson(it) }
-                        callback.onResponse(
-                            this@DeviceBindingResultCall,
-                            Response.success(
-                                BaseResult.NetworkError(
-                                    parsedError?.status ?: code,
-                                    parsedError?.message ?: message
-                                )
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // An error body that is not valid JSON or cannot be read falls back to
-                        // the status line, keeping the HTTP code.
-                        callback.onResponse(this@DeviceBindingResultCall, Response.success(BaseResult.NetworkError(code, message)))
-                    }
+                    // The result is complete before the callback runs, so an exception thrown by
+                    // the callback is not mistaken for a parsing failure and delivered again.
+                    val errorResult = toNetworkError(response)
+                    callback.onResponse(this@DeviceBindingResultCall, Response.success(errorResult))
                 }
             }
 
@@ -99,6 +85,8 @@
 
     /**
      * Executes the request synchronously and returns the transformed [BaseResult].
+     *
+     * Error responses are mapped as in [enqueue], including the details of the error body.
      */
     override fun execute(): Response<BaseResult<S, E>> {
         return try {
@@ -113,10 +101,7 @@
                     Response.success(BaseResult.GenericError())
                 }
             } else {
-                // This path reports only the status line and does not read the error body.
-                val code = rawResponse.code
-                val message = rawResponse.message
-                Response.success(BaseResult.NetworkError(code, message))
+                Response.success(toNetworkError(response))
             }
         } catch (e: Exception) {
             Response.success(BaseResult.GenericError(e.message))
@@ -138,4 +123,34 @@
         // A Call can run only once, so the copy wraps a fresh, unexecuted clone of the delegate.
         return DeviceBindingResultCall(delegate.clone())
     }
+
+    /**
+     * Maps an unsuccessful [response] to a [BaseResult.NetworkError].
+     *
+     * Status and message come from the error body if available. Missing fields fall back to the
+     * status line, e.g. a 403 with {"message":"x"} gives NetworkError(403, "x").
+     */
+    private fun toNetworkError(response: Response<S>): BaseResult<S, E> {
+        val rawResponse = response.raw()
+        val parsedError = parseServerError(response)
+        return BaseResult.NetworkError(
+            parsedError?.status ?: rawResponse.code,
+            parsedError?.message ?: rawResponse.message
+        )
+    }
+
+    /**
+     * Parses the error body of [response], or returns null if there is no body, it cannot be read
+     * or it is not valid JSON.
+     */
+    private fun parseServerError(response: Response<S>): ServerError? {
+        return try {
+            val parseError = moshi.adapter(ServerError::class.java)
+            // string() reads and closes the error body, so it can be consumed only once.
+            response.errorBody()?.string()?.let { parseError.fromJson(it) }
+        } catch (e: Exception) {
+            // The caller falls back to the status line, keeping the HTTP code.
+            null
+        }
+    }
 }
